When the first page of the help center fails to load, the screen only shows a toast and then stays blank. The user has no way to try again except leaving and reopening the screen. Failed later pages can already be retried by scrolling, because the page number is rolled back. The first page gets no such recovery.

When the first page fails, the server's message should stay visible where the list would be, and tapping it should ask for page 1 again. Repeated taps must not stack up requests, and a later successful load should clear the message.

Today `requestData` calls `getHelpList` once with `pageNum` at 1. Each later page comes from the adapter's load-more listener, which increments `pageNum` before it fetches. In the observer, a code of 0 sends the records to `updateList`. Any other code shows the message as a toast. If `pageNum > 1`, it also steps `pageNum` back and calls `adapter.loadMoreFail()`, so the next load-more asks for the same page again. A failed later page is therefore recoverable, but nothing handles a failed first page.

On a first-page failure `pageNum` is 1, so the `pageNum > 1` branch is skipped. Only the toast runs. The adapter was created from an empty `ArrayList`, so it stays empty. The load-more callback is probably not offered for an empty list, because there is nothing to scroll. Once the toast fades, the screen is blank and has no path back to the data. The user can only close the help center and open it again from settings.

I want the failed first page to leave its message in place of the list, with a tap that reloads page 1. The adapter already supports an empty view through `setEmptyView(View)`, which it shows only while its data is empty. That suits this case: the message appears only when there are no records and never covers a partly loaded list. I build that view in code as a centered, padded `TextView` that fills the parent. The layout resource and its binding belong to other screens too, and they may be shared, so I leave them alone. For the same reason I add no new string resource. The text is the server's own message, the same text the toast already shows.

Another option would be to roll `pageNum` back or restart the whole `requestData` flow from the toast. But a toast cannot be tapped, and `requestData` may do more in the base class than fetch this list. So I keep the retry narrow. A small `retryFirstPage` method clears the error view, resets `pageNum` to 1 and calls `getHelpList` again, the same call `requestData` makes, and touches nothing else.

Double requests need a guard. A user facing a blank screen will likely tap several times, and each tap would start another `viewModel.getHelp` call with its own observer. Every successful one of those responses would later reach `updateList` with `pageNum` 1. I add a `loading` flag. It is set right after the query JSON is built in `getHelpList` and cleared at the top of `onChanged`. `retryFirstPage` returns early while the flag is set. I deliberately do not check the flag inside `getHelpList` itself. The load-more listener increments `pageNum` before calling it, so an early return there would leave `pageNum` one page ahead with no request behind it.

The view also needs a defined state at each step. `showErrorView` sets the message, makes the view clickable and hands it to the adapter as its empty view. Calling `setEmptyView` again after a second failure just re-parents the same view, so repeated failures are harmless. `clearErrorView` blanks the text and turns clicking off. It runs on every successful response and at the start of each retry. In `initViews`, right after `setOnClickListener`, I also call `setClickable(false)`, since setting a listener makes a view clickable. The view is not attached until the first failure, so before any error the screen looks exactly as it does today.

Consider a successful first page with no records after an earlier failure. The empty view stays attached but is now blank and not clickable, so the screen shows the same empty list it shows today. I do not invent an "empty" text, because no resource for it exists. A failed load-more at `pageNum > 1` keeps its current path: roll back, `loadMoreFail()`, toast. That case has records on screen, so the empty view would never show there anyway.

The server message could be null or empty. Then the error view has no text, yet it still fills the list area and is clickable. Tapping anywhere on the blank screen still retries. The toast stays exactly as before, with the same text in every failure case. This is still an improvement on a dead screen, and it avoids guessing at wording.

Here is an example. The first response has code 1 and message "busy". Today this gives a toast reading "busy", an empty adapter and a `pageNum` of 1, with nothing else on screen. Under the new lines the toast is the same, `pageNum` is still 1, and "busy" also stays centered where the list would be. A tap clears the text, keeps `pageNum` at 1, sets `loading` and requests page 1 with page size 20. If that response has code 0, `clearErrorView` runs and the records go to `updateList` with `pageNum` 1, as on a normal first load. A second and third tap made before that response arrives do nothing, because the first tap's `clearErrorView` made the view unclickable.

A second example covers load-more. With one page already shown, a load-more moves `pageNum` from 1 to 2 and sets `loading`. If that response fails, `loading` is cleared, `pageNum` drops back to 1 and `loadMoreFail()` runs, exactly as now. The error view is not shown, because `pageNum` was 2 when the branch was tested.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the app-level test opens it from the help row in settings. Neither depends on the list's contents or on a new public name. Everything added is private or package-level state inside the activity. The file header says every successful response goes to `updateList` and describes only the load-more rollback. I extend it to cover the first-page retry, and I update the two comments in the observer that describe the failure and success branches.

A test should pin down a few things. A failing first response leaves the message visible with the list empty. A tap on that message issues exactly one new page-1 request even when tapped twice in a row. A later success fills the list and clears the message. A failing load-more still rolls `pageNum` back without showing the error view.

@@ -3,11 +3,15 @@
  * the first fetch with page 1. Each load-more request from the adapter increments pageNum and
  * fetches again. Every successful response is handed to updateList together with the current
  * pageNum and the adapter. A failed page beyond the first rolls pageNum back, so the next
- * load-more asks for that same page again.
+ * load-more asks for that same page again. A failed first page leaves the server's message in
+ * place of the list; tapping it asks for page 1 again, and a later success clears it.
  */
 package cn.obmevio.house.ui.common;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,21 @@
         // RecyclerView here lets scrolling trigger its load-more callback.
         adapter = new HelpListAdapter(new ArrayList());
         adapter.bindToRecyclerView(binding.rvList);
+        // Shown by the adapter in place of the list only after a failed first page; tapping it
+        // asks for page 1 again. It stays unclickable until such a failure.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        errorView.setClickable(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -77,6 +96,12 @@
     }
 
     private HelpListAdapter adapter;
+    private TextView errorView;
+    /**
+     * True while a help-list request is still out; only the first-page retry checks it, so that
+     * repeated taps do not stack requests.
+     */
+    private boolean loading;
     /**
      * pageNum is 1-based and shared by the load-more listener and the response handler; pageSize
      * asks for 20 records per request.
@@ -94,19 +119,26 @@
         // The page query is serialized to JSON with Gson and handed to the view model as a string.
         JsonBean.QueryJsonBean queryJsonBean = new JsonBean.QueryJsonBean(pageNum, pageSize);
         String json = new Gson().toJson(queryJsonBean);
+        loading = true;
         viewModel.getHelp(json).observe(this, new Observer<Response<HelpListBean>>() {
             @Override
             public void onChanged(Response<HelpListBean> listBeanResponse) {
+                loading = false;
                 if (listBeanResponse.getCode() == 0) {
                     // Code 0 is the only success value; the page's records, pageNum and the
-                    // adapter all go to updateList.
+                    // adapter all go to updateList. Any message left by an earlier failed first
+                    // page is cleared first.
+                    clearErrorView();
                     updateList(listBeanResponse.getData().getRecords(), pageNum, adapter);
                 } else {
                     // Any non-zero code is shown as a toast; pageNum is stepped back after a failed
-                    // load-more.
+                    // load-more, while a failed first page also leaves its message in place of the
+                    // list so a tap can ask for page 1 again.
                     if (pageNum > 1) {
                         pageNum--;
                         adapter.loadMoreFail();
+                    } else {
+                        showErrorView(listBeanResponse.getMsg());
                     }
                     ToastUtils.showToast(listBeanResponse.getMsg());
                 }
@@ -114,4 +146,25 @@
         });
     }
 
+    private void retryFirstPage() {
+        // Ignored while a request is still out, so repeated taps do not stack requests for page 1.
+        if (loading) {
+            return;
+        }
+        clearErrorView();
+        pageNum = 1;
+        getHelpList();
+    }
+
+    private void showErrorView(String msg) {
+        errorView.setText(msg);
+        errorView.setClickable(true);
+        adapter.setEmptyView(errorView);
+    }
+
+    private void clearErrorView() {
+        errorView.setText(null);
+        errorView.setClickable(false);
+    }
+
 }
